A history entry can say in words how far a video was watched, and whether it is finished, but not what share was played. Screens that want a progress bar must parse the stored strings themselves. Provide that share as a whole number from 0 to 100, agreeing with the existing finished state.

The position and total length are kept as strings, and the model turns them into display text or into the boolean that isCompleted returns. The history adapter puts the text from getProgressTip straight into its progress view, which is fine for a label but useless for a bar. A screen that wants a bar has to parse point and seconds, guard the division and decide by itself when an entry is finished. That last decision is the risky one, because a second version of the rule can drift from the one here.

I therefore put the calculation next to isCompleted and ask isCompleted first. Anything it regards as finished gives the full value, so a bar cannot sit just short of the end while the entry counts as done. Dividing alone would be simpler, but it breaks that agreement: point "595" with seconds "600" leaves five seconds, so the entry is finished, yet integer division gives 99. With the check in front it gives 100. For point "300" and seconds "600", isCompleted only answers false today, while the new method answers 50. The upper bound becomes a public constant, so a view can use it as its maximum instead of repeating the number.

Unparsable or missing strings give 0, and so do a total that is not positive and a position at or below zero on an unfinished entry. I catch NumberFormatException there without another log line, since isCompleted has already parsed the same fields. The position is held as a long so that multiplying by 100 cannot overflow for large values. Rounding down means a barely started long video can show 0; I accept that, because forcing a minimum would misstate the share.

Nothing existing changes its result, and no caller has to move to the new method. A test should pin the two examples above, a null or non-numeric point, a zero total, and a short clip that isCompleted already reports as finished at position 0, which must give 100 and not 0.

@@ -13,6 +13,9 @@
 import com.yunos.lego.LegoApp;
 
 public class HistoryItem {
+    /** Value of getProgressPercent for a finished entry; usable as the maximum of a progress bar. */
+    public static final int PROGRESS_MAX = 100;
+
     public String androidUrl;
     public String imgUrl;
     public String hd;
@@ -149,6 +152,24 @@
     }
 
     /**
+     * Watched share from 0 to PROGRESS_MAX, rounded down. Entries that isCompleted accepts (ten
+     * seconds or less left) give PROGRESS_MAX; values that are not numbers give 0.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return PROGRESS_MAX;
+        }
+        try {
+            long watched = Integer.parseInt(point);
+            int total = Integer.parseInt(seconds);
+            return total > 0 && watched > 0 ? (int) (watched * PROGRESS_MAX / total) : 0;
+        } catch (NumberFormatException e) {
+            // isCompleted has already logged the bad value.
+            return 0;
+        }
+    }
+
+    /**
      * BatchUploadHistoryMTop sets status to 1 after a successful batch upload.
      */
     public boolean isUploaded() {
